GoodsExtraConfig interprets its effect configs separately for each of the three animation outputs, and the rules do not fully agree. The two fetch resources keep only the later config when two share a key and type, while the SVGA supplier applies both in turn. Anyone who changes how a type is handled has to repeat the work three times. Please make all three outputs follow one interpretation, with the later config winning everywhere. Null results for missing or empty configs, ignored unknown types, text styling, the parcel format and the public method signatures must stay as they are.

The three public builders all start from the same effectExtraConfigs list, and each decides for itself what the list means. createSVGADynamicSupplier walks it inside the supplier and calls setDynamicImage or setDynamicText for each entry. createFetchResource and createTCFetchResource walk it eagerly and fill an image map and a text map. The type lookup through EffectExtraType.findByType, the branch on IMAGE and TEXT, and the null result for a missing or empty list therefore each exist three times.

The two fetch builders are line-for-line copies except for the class they construct at the end, AnimFetchResource or TcFetchResource. Both also create an otherConfigs map that nothing fills and nothing reads. That leftover is harmless at runtime, but it suggests that unknown types are collected somewhere, when in fact the else branch drops them.

The repetition also hides a real difference. Because the fetch builders write into a map under extraConfig.key, a later config with the same key and type replaces the earlier one. The SVGA path has no such step, so it hands both configs to the entity. For text, the second call probably just overwrites the first. For images, the value is a string that the entity probably has to load, so I would not rely on the order of two loads for one key matching the order of the list.

Take a list with an IMAGE config under key "badge" with value "a.png", then another IMAGE config under "badge" with value "b.png", and then a TEXT config under "level" with value "Lv 5" and sizePx 24. Under the present code, createFetchResource passes on one image entry, "b.png", and one text entry. The SVGA supplier calls setDynamicImage twice, first with "a.png" and then with "b.png", and setDynamicText once. Under the new code, the fetch maps are the same as before, and the SVGA entity receives a single setDynamicImage call with "b.png" plus the same text call with a 24-pixel paint.

The fix is to split the list in one private function, groupEffectConfigs, and let all three builders consume its result. It returns a small private holder, EffectConfigGroups, with an images map and a texts map. It returns null when the list is null or empty, so each builder reduces to an early return followed by its own player-specific step. The later-wins rule then follows from the map assignment, in one place, for every player.

I considered merging only the two fetch builders, since they are the obvious copies. That would remove the most similar code but leave the SVGA path with its own dispatch and its own answer to repeated keys, which is the part where behaviour actually differs. I also considered a common player interface with one implementation per player, but for three short methods it would add more structure than it removes.

Both maps stay declared as HashMap, because that is the type the builders pass to AnimFetchResource and TcFetchResource today, and I do not want to depend on whether those constructors accept a plain Map. Each builder call also produces its own groups. If one of those adapters changes the map it receives, the change cannot leak into another adapter or into the SVGA supplier, exactly as now.

Storing the grouped result on GoodsExtraConfig would be tempting, but this class is read through Gson names, and an extra backing field could end up in serialized output. Computing the groups on demand avoids that question. Nothing in writeToParcel or createFromParcel needs to change either, because no constructor property is added, removed or reordered.

One timing detail moves. The SVGA builder currently dispatches on types inside get(), whereas the new version groups once when the supplier is created and captures the groups. Every get() still constructs a new SVGADynamicEntity, and a new TextPaint for each text config, so no mutable drawing object is shared between calls. The only thing fixed earlier is the content of the list, which is exposed as a read-only List in an immutable property, so I consider that safe.

Iterating the maps means that images are applied before texts, and that keys within a map come in hash order instead of list order. After grouping, each key occurs at most once per type, so no two image calls or two text calls compete for the same key. An image and a text that share one key both survive, because they sit in different maps, and the entity still receives both calls.

With the dispatch gone, the remaining bulk of the SVGA method is paint styling, so I move that into createTextPaint. It keeps antialiasing, the size taken directly from sizePx, the four SVGAFontWeight cases, the colour parsed by ColorUtils.parseColor, and centre alignment. A fontWeight that matches none of the four codes still leaves the default typeface, and SEMIBOLD still sets isFakeBoldText without choosing another font. The colour is still parsed inside get(), so an unusual colour string takes effect at the same moment as before.

Unknown types deserve a careful check, because it would be easy to turn them into a null result. For a list with a single config whose type resolves to neither IMAGE nor TEXT, the present code returns a non-null supplier that yields an entity with nothing set, and fetch resources built from two empty maps. The new code does the same, because groupEffectConfigs tests only whether the list is null or empty and never whether the maps ended up empty. Both null and an empty list give null from all three builders, before and after.

Callers need no adjustment. FramePreviewDialog assigns the results of createSVGADynamicSupplier and createTCFetchResource through a safe call, and both methods keep their names and nullable return types. ProfileMoreInfoViewBinder constructs the config with a single-element list, where no key can repeat, so what its players receive is the same.

Tests should pin the repeated-key case first: two image configs under one key must reach the SVGA entity as one call carrying the later value, and an image and a text under one key must both arrive. Next come null, empty and unknown-type lists for all three builders, and two get() calls that return different entities. A paint check for each of the four weights and for one unmatched weight would guard the moved styling. Since TextPaint and Typeface are Android classes, those tests probably need an Android test environment. The comments that describe the grouping also have to change, so that they point to the shared split and state the later-wins rule there.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra display settings of a decoration goods item, read from JSON through Gson names
  * and passed between components as a Parcelable. Its effect configs drive two kinds of animation.
- * createSVGADynamicSupplier builds an SVGA dynamic entity that swaps in images and styled text by
- * key. createFetchResource and createTCFetchResource split the same configs by type into image and
- * text maps for the two players' fetch adapters. All three return null when there are no effect
+ * groupEffectConfigs splits them by type into image and text maps, and every player is fed from
+ * that split. createSVGADynamicSupplier builds an SVGA dynamic entity that swaps in images and
+ * styled text by key. createFetchResource and createTCFetchResource hand the maps to the two
+ * players' fetch adapters. All three return null when there are no effect
  * configs, and writeToParcel and ParcelCreator must keep one shared field order.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
@@ -39,125 +40,88 @@
 
     /**
      * Returns null when there are no effect configs. Otherwise it returns a supplier whose get()
-     * builds a fresh SVGADynamicEntity on every call, so the configs are applied only when the
-     * player asks for them.
+     * builds a fresh SVGADynamicEntity on every call. The configs are grouped once up front, but
+     * they are applied only when the player asks for them.
      */
     fun createSVGADynamicSupplier(): Supplier<SVGADynamicEntity>? {
-        if (!effectExtraConfigs.isNullOrEmpty()) {
-            return Supplier<SVGADynamicEntity> {
-                val dynamicEntity = SVGADynamicEntity()
-                // Each config is dispatched by its type code, and entries that findByType resolves
-                // to neither IMAGE nor TEXT are ignored.
-                effectExtraConfigs.forEach { extraConfig ->
-                    val type = EffectExtraType.findByType(extraConfig.type)
-                    when (type) {
-                        EffectExtraType.IMAGE -> {
-                            dynamicEntity.setDynamicImage(extraConfig.value, extraConfig.key)
-                        }
-
-                        EffectExtraType.TEXT -> {
-                            val textPaint = TextPaint().apply {
-                                this.isAntiAlias = true
-                                // Text size comes straight from sizePx, so a config with sizePx 24
-                                // draws 24-pixel text.
-                                textSize = extraConfig.sizePx.toFloat()
-                            }
-                            // A fontWeight that matches none of the four SVGAFontWeight codes
-                            // leaves the paint's default typeface. SEMIBOLD makes the default face
-                            // look bolder instead of picking another font.
-                            when (extraConfig.fontWeight) {
-                                SVGAFontWeight.REGULAR.weight -> {
-                                    textPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                }
-
-                                SVGAFontWeight.MEDIUM.weight -> {
-                                    textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                                }
-
-                                SVGAFontWeight.SEMIBOLD.weight -> {
-                                    textPaint.isFakeBoldText = true
-                                }
-
-                                SVGAFontWeight.BOLD.weight -> {
-                                    textPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                }
-                            }
-                            textPaint.color = ColorUtils.parseColor(extraConfig.color)
-                            // Text is centred horizontally on its drawing point.
-                            textPaint.textAlign = Paint.Align.CENTER
-                            dynamicEntity.setDynamicText(extraConfig.value, textPaint, extraConfig.key)
-                        }
-
-                        else -> {}
-                    }
-                }
-                return@Supplier dynamicEntity
+        val groups = groupEffectConfigs() ?: return null
+        return Supplier<SVGADynamicEntity> {
+            val dynamicEntity = SVGADynamicEntity()
+            groups.images.forEach { (key, extraConfig) ->
+                dynamicEntity.setDynamicImage(extraConfig.value, key)
             }
-        }
-        return null
-    }
-
-    /**
-     * Groups the configs by key into image and text maps for the animation player's fetch adapter.
-     * When two configs share a key and type, the later one in the list replaces the earlier.
+            groups.texts.forEach { (key, extraConfig) ->
+                dynamicEntity.setDynamicText(extraConfig.value, createTextPaint(extraConfig), key)
+            }
+            return@Supplier dynamicEntity
+        }
+    }
+
+    /**
+     * Wraps the grouped configs in AnimFetchResource for the animation player's fetch adapter. It
+     * returns null when there are no effect configs.
      */
     fun createFetchResource(): IFetchResource? {
-        if (!effectExtraConfigs.isNullOrEmpty()) {
-            val imgConfigs = HashMap<String, EffectExtraConfig>()
-            val txtConfigs = HashMap<String, EffectExtraConfig>()
-            val otherConfigs = HashMap<String, EffectExtraConfig>()
-
-            for (extraConfig in effectExtraConfigs) {
-                val type = EffectExtraType.findByType(extraConfig.type)
-                when (type) {
-                    EffectExtraType.IMAGE -> {
-                        imgConfigs[extraConfig.key] = extraConfig
-                    }
-
-                    EffectExtraType.TEXT -> {
-                        txtConfigs[extraConfig.key] = extraConfig
-                    }
-
-                    else -> {}
-                }
+        val groups = groupEffectConfigs() ?: return null
+        return AnimFetchResource(groups.images, groups.texts)
+    }
+
+    /**
+     * Wraps the same groups as createFetchResource in TcFetchResource for the other player's fetch
+     * interface. It returns null when there are no effect configs.
+     */
+    fun createTCFetchResource(): com.tencent.tcmediax.tceffectplayer.api.mix.IFetchResource? {
+        val groups = groupEffectConfigs() ?: return null
+        return TcFetchResource(groups.images, groups.texts)
+    }
+
+    /**
+     * Splits the effect configs by type, or returns null when there are none. When two configs
+     * share a key and type, the later one in the list replaces the earlier. Every call fills new
+     * maps, so no two players share one.
+     */
+    private fun groupEffectConfigs(): EffectConfigGroups? {
+        if (effectExtraConfigs.isNullOrEmpty()) {
+            return null
+        }
+        val groups = EffectConfigGroups()
+        for (extraConfig in effectExtraConfigs) {
+            // Entries that findByType resolves to neither IMAGE nor TEXT are ignored.
+            when (EffectExtraType.findByType(extraConfig.type)) {
+                EffectExtraType.IMAGE -> groups.images[extraConfig.key] = extraConfig
+                EffectExtraType.TEXT -> groups.texts[extraConfig.key] = extraConfig
+                else -> {}
             }
-            return AnimFetchResource(imgConfigs, txtConfigs)
-        }
-        return null
-    }
-
-    /**
-     * Does the same grouping as createFetchResource but wraps it in TcFetchResource for the other
-     * player's fetch interface. It returns null when there are no effect configs.
-     */
-    fun createTCFetchResource(): com.tencent.tcmediax.tceffectplayer.api.mix.IFetchResource? {
-        if (!effectExtraConfigs.isNullOrEmpty()) {
-            val imgConfigs = HashMap<String, EffectExtraConfig>()
-            val txtConfigs = HashMap<String, EffectExtraConfig>()
-            val otherConfigs = HashMap<String, EffectExtraConfig>()
-
-            for (extraConfig in effectExtraConfigs) {
-                val type = EffectExtraType.findByType(extraConfig.type)
-                when (type) {
-                    EffectExtraType.IMAGE -> {
-                        imgConfigs[extraConfig.key] = extraConfig
-                    }
-
-                    EffectExtraType.TEXT -> {
-                        txtConfigs[extraConfig.key] = extraConfig
-                    }
-
-                    else -> {}
-                }
-            }
-            return TcFetchResource(imgConfigs, txtConfigs)
-        }
-        return null
+        }
+        return groups
     }
 
     fun isDark(): Boolean {
         // Only the exact lowercase string "dark" counts; null or any other value gives false.
         return backgroundColor == "dark"
+    }
+
+    /**
+     * Builds the paint for one text config. Text size comes straight from sizePx, so a config with
+     * sizePx 24 draws 24-pixel text.
+     */
+    private fun createTextPaint(extraConfig: EffectExtraConfig): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = extraConfig.sizePx.toFloat()
+        // A fontWeight that matches none of the four SVGAFontWeight codes leaves the paint's
+        // default typeface. SEMIBOLD makes the default face look bolder instead of picking
+        // another font.
+        when (extraConfig.fontWeight) {
+            SVGAFontWeight.REGULAR.weight -> textPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            SVGAFontWeight.MEDIUM.weight -> textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            SVGAFontWeight.SEMIBOLD.weight -> textPaint.isFakeBoldText = true
+            SVGAFontWeight.BOLD.weight -> textPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        textPaint.color = ColorUtils.parseColor(extraConfig.color)
+        // Text is centred horizontally on its drawing point.
+        textPaint.textAlign = Paint.Align.CENTER
+        return textPaint
     }
 
     override fun describeContents(): Int {
@@ -200,6 +164,12 @@
         }
         dest.writeString(subResourceUrl)
         dest.writeString(backgroundColor)
+    }
+
+    /** Effect configs split by type, each map keyed by the config's key. */
+    private class EffectConfigGroups {
+        val images = HashMap<String, EffectExtraConfig>()
+        val texts = HashMap<String, EffectExtraConfig>()
     }
 
     class ParcelCreator : Parcelable.Creator<GoodsExtraConfig> {
